A logged-out user waits longer than needed at startup. The one-second wait before the login page begins only after the launch screen has finished its setup, so a slow device pays for both, and recreating the screen starts the wait over. Login should open one second after the launch screen first starts being created, or straight after setup if that takes longer. Other startup paths stay unchanged.

In the logged-out branch, the code calls handler.postDelayed with 1000L, and that delay counts from the moment of the call. By then onCreate has already configured the window, and the base class has probably inflated the layout and built the view model. The user therefore waits for the setup time plus a full second. Recreation makes it worse: onDestroy clears the pending message, and the new instance posts another full second.

The wait should be a fixed point in time instead of a duration that begins late. I take SystemClock.uptimeMillis() as the first thing in onCreate, add 1000L, and hand the result to handler.postAtTime, which uses the same clock as postDelayed. Subtracting the elapsed time and still calling postDelayed would also work, but it needs a second clock reading. Simply lowering 1000L would shorten the splash on fast devices too and would still add the setup time on slow ones.

Suppose setup takes 300 ms. Today the login page opens about 1300 ms after onCreate begins; with the fixed time it opens at about 1000 ms. Now suppose the screen is also recreated at 600 ms, with another 300 ms of setup. Today the first message is dropped, the second one is posted at 900 ms, and login opens at about 1900 ms. If the target time is written in onSaveInstanceState and read back in onCreate, login still opens at about 1000 ms.

If setup takes 1200 ms, the target time has already passed when the message is posted. postAtTime accepts that and makes the message due at once, but it still goes through the looper, so launch() does not run inside initView. In that case the splash layout may barely be seen, which I accept because the user has already waited more than a second. A saved time can also be in the past when the state is restored much later, and the result is the same immediate move to login. When there is no saved state, or the key is absent from it, the freshly computed time applies. The isFinishing check stays, since the user can still leave before the message runs, and removeCallbacksAndMessages(null) clears a message posted with postAtTime just as it clears a delayed one.

The tests open this activity through Robolectric, whose clock probably stands still during setup, so a test that advances it by one second should still see login open. A new test should advance the clock part of the way, recreate the activity, and check that login opens after only the remainder. Another should restore a target time that is already past and check that login opens without advancing the clock. The comment at the top of the file describes the delay, so it has to state the new starting point.

@@ -2,8 +2,8 @@
  * Startup screen that picks the first page to open. On a first install it shows ProtocolDialog:
  * declining finishes the app, and accepting clears the flag and opens login. Otherwise a logged-in
  * user is checked through VMLaunch.autoLogin, and the result chooses main or login. A logged-out
- * user goes to login after a one-second delay posted on a main-looper Handler, which onDestroy
- * clears.
+ * user goes to login one second after the screen first starts being created, through a message on
+ * a main-looper Handler, which onDestroy clears.
  */
 package cn.com.dratavo.smarthomework.ui
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -31,7 +32,15 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    // Uptime in milliseconds at which a logged-out user moves on to the login page.
+    private var loginPageTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken before any other work, so that the setup below counts towards the one-second
+        // wait. A recreated activity keeps the time of the first one instead of waiting again.
+        val freshTime = SystemClock.uptimeMillis() + 1000L
+        loginPageTime = savedInstanceState?.getLong("login_page_time", freshTime) ?: freshTime
+
         //透明状态栏，在Activity中onCreate中添加此代码
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { //9.0及以上
             // From API 28, content is allowed to extend into the display cutout on the short
@@ -92,13 +101,14 @@
             }
             mViewModel.autoLogin()
         } else {
-            handler.postDelayed({
-                // The one-second delay can finish after the user has left, so the activity is not
-                // launched from one that is already finishing.
+            // A time that has already passed makes the message due at once.
+            handler.postAtTime({
+                // The wait can end after the user has left, so no page is launched from an
+                // activity that is already finishing.
                 if (!isFinishing) {
                     launch()
                 }
-            }, 1000L)
+            }, loginPageTime)
         }
     }
 
@@ -115,6 +125,11 @@
             navActivity(LoginFragmentActivity::class.java, bundle)
         }
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("login_page_time", loginPageTime)
     }
 
     override fun onDestroy() {
